When the attendance screen cannot load, there is no way to try again. If the device is offline, the request fails, or the server answers with an error, a short toast appears and the screen is left blank. The student has to leave and reopen the screen to retry. This happens often on a patchy connection. The screen should instead show a visible message saying the attendance could not be loaded, and let the student tap it to fetch again. When a load succeeds, the screen should behave exactly as it does today.

Today everything happens in onCreate. It sets up the RecyclerView and adapter, checks NetworkUtils.isNetworkAvailable, builds the JsonObject body with DbCon and StudentId, and enqueues getAttendance. There are four unhappy outcomes: no network, an unsuccessful HTTP response or null body, a reply whose Status is not "Success", and onFailure. Each one shows a Toast and stops. None of them touches mTxtEmpty, which is only set on success, to VISIBLE when the list is empty and GONE otherwise. So after a failure the student sees a brief toast and then an empty screen with nothing to act on. The request code lives inside onCreate, so nothing can run it a second time.

The fix starts with moving the request into its own private method, loadAttendance, that onCreate calls once. Its body keeps the same eight-space indentation, so the request and callback code stays as it is. Each failure path calls a small helper, showRetry, just before it returns, and the existing toasts stay where they are.

For the retry affordance I reuse mTxtEmpty rather than adding a button or another view. It is already in activity_record_list and already sits where the list would be. The layout, and probably other screens sharing it, stay untouched. I considered wrapping the list in a pull-to-refresh container. That needs a layout change and a widget this screen doesn't use yet, which is more than the problem asks for.

Reusing the empty-state view has one complication. On success with no rows, the text must still read whatever the layout gives it. So onCreate captures mTxtEmpty.getText() into a field once, before anything changes it. The success path restores that text before setting visibility. The failure state sets its own wording, "Could not load attendance. Tap to retry.", and makes the view visible.

Tapping should retry only when the screen is in that failed state. A tap on the ordinary "no records" text after a successful load must not fire another request. A boolean, mRetryable, guards the click listener. showRetry sets it to true, and loadAttendance clears it at the start. That same reset also covers a double tap: once a retry is in flight, further taps do nothing until the request fails again. loadAttendance also hides mTxtEmpty while the request runs, so the stale failure message does not linger. The listener is an anonymous View.OnClickListener, matching the anonymous Callback style already in the file.

adapter.addItems appends rather than replaces, so repeating a load could in principle duplicate rows. Here a second load can only start after a failure, and no failure path adds items, so the adapter is still empty when a retry runs. The success branch is unchanged apart from restoring the text. An empty list still shows the layout's empty message, and a non-empty list still hides it.

Two examples. First, the screen is opened offline. Today the no_network toast appears, the list stays empty, and that path never makes mTxtEmpty visible, so there is nothing to tap. With the new lines the same toast appears, mTxtEmpty becomes visible with the retry wording, and mRetryable is true. Once the connection is back, a tap hides the text and sends the request. If that returns three rows, they fill the list and the text stays gone. Second, the server answers with a Status other than "Success". Today only its Message is toasted. Now the Message is still toasted and the retry text appears as well.

A test should pin down four things. After a failed load, including the no-network path, the empty text is visible and a click on it triggers a new getAttendance call. After a successful empty load, the text matches the layout's original wording and a click triggers no call. While a retry is pending, a second click does not start another call. A successful retry after a failure populates the list once, without duplicates. The existing test that simply starts the activity should keep passing, because onCreate still ends up issuing the same request with the same body.

@@ -34,6 +34,8 @@
 
     private AttandanceDetailAdapter adapter;
     private TextView mTxtEmpty;
+    private CharSequence mEmptyMessage;
+    private boolean mRetryable;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +47,28 @@
         super.onCreate(savedInstanceState);
         setTitle(AppUtils.formatTitle("Attendance"));
         mTxtEmpty = findViewById(R.id.empty_text);
+        mEmptyMessage = mTxtEmpty.getText();
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadAttendance();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttandanceDetailAdapter(null);
         recyclerView.setAdapter(adapter);
+        loadAttendance();
+    }
+
+    private void loadAttendance() {
+        mRetryable = false;
+        mTxtEmpty.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
         JsonObject body = new JsonObject();
@@ -62,22 +80,33 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(AttandanceDetailActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                             return;
                         }
                         JsonObject reply = response.body();
                         if (!reply.get("Status").getAsString().equalsIgnoreCase("Success")) {
                             Toast.makeText(AttandanceDetailActivity.this, reply.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                             return;
                         }
                         List<AttendanceDetail> rows = new Gson().fromJson(reply.get("Attendance"), new TypeToken<List<AttendanceDetail>>() {}.getType());
                         adapter.addItems(rows);
+                        mTxtEmpty.setText(mEmptyMessage);
                         mTxtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Toast.makeText(AttandanceDetailActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
+
+    /** Shows the load failure in the empty view and lets a tap on it fetch the attendance again. */
+    private void showRetry() {
+        mRetryable = true;
+        mTxtEmpty.setText("Could not load attendance. Tap to retry.");
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
 }
